One awkward timer can spoil timer handling for a whole bean. An entity timer stored without a primary key makes lookups for that bean's instances die with a NullPointerException. Entity removal stops at the first timer that is already gone, and bulk cancel, passivate and activate stop at the first failure, leaving the remaining timers untouched. Keyless timers should belong to no entity instance. Every bulk operation should skip timers that no longer exist, attempt all the others, then throw the first real failure. Debug tracing should keep its messages and also report timers cancelled by entity removal.

I start with the entity lookup. It walks everything `_timerService.getTimers()` returns and keeps a timer when it is bean-created, has type 0, carries the right full class name and satisfies `t.getPK().equals(pk)`. The last test calls a method on the timer's own key without asking whether there is one. A single timer of that bean with a null key therefore ends the whole scan with a NullPointerException, whichever instance is being looked up.

Such timers look possible. The `_pk` field is described as non-null only for entity beans, but the general EJB context creates its timer service without a key, and the entity context replaces that service with a keyed one only when it finds the key missing. A timer created through the keyless service in between would probably be stored with a null key. I still have to check how often that path is taken, but the lookup should not depend on it never happening.

Take a bean with key `shop|orders.jar|OrderBean` and two timers, A with a null key and B with key 42. A lookup for 42 under the present lines reaches A, passes the first three tests, and then calls `equals` on null. B is never returned, even though it is the only timer asked for. Under the new lines A fails the key test quietly, the scan moves on, and the result is a list holding just B.

There is a choice about what a null key should mean on the asking side. I could let null match null, so that a context without a key would find keyless timers. I decide against it, because today `equals(null)` on an ordinary key is false and such a context gets an empty list. Matching null to null would also let `removeEntityBeanTimers` on a keyless context cancel timers shared by the whole bean. So a keyless timer belongs to no instance, and the asking side keeps its empty result.

Keyless timers must not become unreachable, though. The lookup by type and class name never reads the key, so the operations that take a home still pick them up when the bean is removed, passivated or activated. That is the right place for them: they belong to the bean, not to one of its rows.

The second weakness is in the bulk operations. `removeEntityBeanTimers` calls `cancel` in a bare loop, while `removeBeanTimers` wraps the same call and swallows `NoSuchObjectLocalException`, and its comment says why: a timer already delivered or annulled should not stop the rest being cancelled. The entity path has exactly the same race between collecting the timers and cancelling them, but no protection against it.

Suppose entity 42 has timers T1, T2 and T3, and T1 is delivered just after the list is built, so that cancelling it throws `NoSuchObjectLocalException`. The present loop leaves at T1, and T2 and T3 stay scheduled for an entity that is being removed. The new loop treats T1 as finished, cancels T2 and T3, and returns normally, since a timer that no longer exists is already in the state the caller wants.

`passivateBeanTimers` and `activateBeanTimers` have no catch at all, so any exception from one timer leaves the later ones in their old state. Package deployment calls all three home operations, and a bean whose timers are half passivated is a poor thing to hand back to it. Even `removeBeanTimers` has this gap for anything other than a missing timer: an `IllegalStateException` from the first `cancel` would leave all the others running.

Swallowing every exception would be the shortest cure, but it would hide real trouble from the deployer. Instead I remember the first `RuntimeException`, carry on with the remaining timers, and throw that same object once the loop is done. The caller still sees the exception type and message it sees today; only the timing differs, and the other timers have had their turn. Later failures in the same run are not reported, which I accept, because the first one is also the one that surfaces now.

Patching each loop separately would leave four copies of a slightly delicate rule. I prefer one routine, `applyToTimers`, that owns the loop and the exception handling, and a small `TimerAction` class with three constants for what is done to each timer. The file uses raw collections and explicit iterators, so anonymous subclasses fit it better than newer language features would. The public static methods keep their names and signatures.

The two lookups get the same treatment. `TimerOwner` describes whose timers are wanted, either a whole bean or a single entity instance, and its `owns` method holds the tests that are now written twice. `findTimers` does the scan. It still builds a fresh list of `EJBTimerImpl` wrappers before anything acts on them, which matters because cancelling while iterating the service's own collection could disturb that iteration. The bare 0 for entity beans becomes `ENTITY_BEAN_TYPE`, with the same value.

The debug output needs a little care. The ENTER messages stay in the methods that print them now, and the per-timer messages are passed to `applyToTimers` unchanged. `removeBeanTimers` today prints its cancelled message even after swallowing a missing timer, so the shared loop does that too, and only a timer that really fails is left out. Entity removal prints nothing per timer at present; it gains its own line, but only when timer debugging is switched on.

An `Error` is deliberately not caught. If the virtual machine is in trouble, pressing on through more timers is not helpful, so that still leaves at once, as it does now. In the routine, `NoSuchObjectLocalException` has to be caught ahead of `RuntimeException`, because it is a subclass; the other order would not compile.

A test should pin down the mixed lookup with keys null and 42, asking once for 42 and once with no key, and expecting only the second timer and then an empty list. It should also cover entity removal with a missing timer first in line, and each home operation with a first timer that throws `IllegalStateException`: the later timers are all processed and that same exception comes out. A run with two different failures should show the first one thrown.

@@ -5,7 +5,8 @@
  * That lets postInitTimer stamp the identity onto the new Timer before it is enlisted in the
  * current transaction and wrapped in EJBTimerImpl. The static methods that take a home object find
  * a bean's timers by filtering the service's full timer collection on bean type and key, and then
- * cancel, passivate or activate each one.
+ * cancel, passivate or activate each one. A timer that is already gone is skipped, and any other
+ * failure is thrown only after the remaining timers have had their turn.
  */
 package oracle.ias.container.timer;
 
@@ -45,7 +46,7 @@
    */
   private String _clsName; // the current bean being used
   /**
-   * Compared with each timer's PK using equals in getEntityBeanTimers; internalHasPK reports
+   * Compared with each timer's PK by TimerOwner in entity lookups; internalHasPK reports
    * whether it is set.
    */
   private Object _pk; // non-null only for entity beans
@@ -106,8 +107,8 @@
   }
 
   /**
-   * The type codes come from the descriptor; getEntityBeanTimers compares against the literal 0
-   * for entity beans.
+   * The type codes come from the descriptor; entity lookups compare against ENTITY_BEAN_TYPE
+   * instead.
    */
   private int getBeanType() {
     return _ctx.getBeanDescriptor().getBeanType();
@@ -150,6 +151,53 @@
 
   public static final String CLSNAMEDELIM = "|"; // delimiter for application|jar|bean
 
+  private static final int ENTITY_BEAN_TYPE = 0; // bean type 0 denotes an entity bean
+
+  /**
+   * Says whose timers a lookup wants: those of a whole bean, or those of one entity instance.
+   */
+  private static final class TimerOwner {
+    private final int _beanType;
+    private final String _className;
+    private final boolean _oneInstance; // must the primary key match too
+    private final Object _pk;
+
+    private TimerOwner(int beanType, String className, 
+                       boolean oneInstance, Object pk) {
+      _beanType = beanType;
+      _className = className;
+      _oneInstance = oneInstance;
+      _pk = pk;
+    }
+
+    static TimerOwner ofBean(int beanType, String className) {
+      return new TimerOwner(beanType, className, false, null);
+    }
+
+    static TimerOwner ofInstance(String className, Object pk) {
+      return new TimerOwner(ENTITY_BEAN_TYPE, className, true, pk);
+    }
+
+    /**
+     * A timer stored without a primary key belongs to its bean but to no single instance, so an
+     * instance lookup passes over it.
+     */
+    boolean owns(Timer t) {
+      // The isBeanCreated test excludes timers that were not created through a bean.
+      if (!t.isBeanCreated() || 
+          t.getBeanType() != _beanType || 
+          !t.getTimerEntry().getFullClassName().equals(_className)) {
+        return false;
+      }
+      if (!_oneInstance) {
+        return true;
+      }
+      Object timerPk = t.getPK();
+
+      return timerPk != null && timerPk.equals(_pk);
+    }
+  }
+
   /**
    * Scans every timer known to the service on each call, so the cost grows with the total number
    * of timers, not with this bean's timers.
@@ -159,16 +207,21 @@
     if (ServicesProperties.getTimerServiceDebug()) {
       _timerService.debug("EJBTimerServiceImpl", "getEJBTimers: ENTER");
     }
-    java.util.Collection col = _timerService.getTimers();
+    return findTimers(TimerOwner.ofBean(beanType, className));
+  }
+
+  /**
+   * The one scan behind every lookup. Matches go into a new list of new wrappers, so a caller can
+   * cancel timers while walking the result.
+   */
+  private static Collection findTimers(TimerOwner owner) {
+    Collection col = _timerService.getTimers();
     ArrayList list = new ArrayList();
 
     for (Iterator iterator = col.iterator(); iterator.hasNext(); ) {
       Timer t = (Timer) iterator.next();
 
-      // The isBeanCreated test excludes timers that were not created through a bean.
-      if (t.isBeanCreated() && 
-          t.getBeanType() == beanType && 
-          t.getTimerEntry().getFullClassName().equals(className)) {
+      if (owner.owns(t)) {
         list.add(new EJBTimerImpl(t));
       }
     }
@@ -177,16 +230,11 @@
 
   /**
    * Uses the same entity filter as getTimers but skips checkCallPermission, and cancels every
-   * timer that matches this context's key and PK.
+   * timer that matches this context's key and PK. Timers already gone are skipped.
    */
   public void removeEntityBeanTimers() {
-    java.util.Collection timers = getEntityBeanTimers(_clsName, _pk);
-
-    for (Iterator iterator = timers.iterator(); iterator.hasNext(); ) {
-      EJBTimerImpl t = (EJBTimerImpl) iterator.next();
-
-      t.cancel();
-    }
+    applyToTimers(getEntityBeanTimers(_clsName, _pk), CANCEL, 
+                  "removeEntityBeanTimers: Cancelled timer");
   }
 
   /**
@@ -217,46 +265,78 @@
     if (ServicesProperties.getTimerServiceDebug()) {
       _timerService.debug("EJBTimerServiceImpl", "getEntityBeanTimers: ENTER");
     }
-    java.util.Collection col = _timerService.getTimers();
-    ArrayList list = new ArrayList();
-
-    for (Iterator iterator = col.iterator(); iterator.hasNext(); ) {
-      Timer t = (Timer) iterator.next();
-
-      // bean type 0 denotes an entity bean
-      if (t.isBeanCreated() && 
-          t.getBeanType() == 0 && 
-          t.getTimerEntry().getFullClassName().equals(className) && 
-          t.getPK().equals(pk)) {
-        list.add(new EJBTimerImpl(t));
+    return findTimers(TimerOwner.ofInstance(className, pk));
+  }
+
+  /**
+   * What a bulk operation does to each timer it finds.
+   */
+  private static abstract class TimerAction {
+    abstract void applyTo(EJBTimerImpl t);
+  }
+
+  private static final TimerAction CANCEL = new TimerAction() {
+    void applyTo(EJBTimerImpl t) {
+      t.cancel();
+    }
+  };
+
+  private static final TimerAction PASSIVATE = new TimerAction() {
+    void applyTo(EJBTimerImpl t) {
+      t.passivate();
+    }
+  };
+
+  private static final TimerAction ACTIVATE = new TimerAction() {
+    void applyTo(EJBTimerImpl t) {
+      t.activate();
+    }
+  };
+
+  /**
+   * Applies the action to every timer in the collection. A timer that no longer exists needs
+   * nothing more. Any other failure is held back until all timers have been tried, and then the
+   * first one is thrown.
+   */
+  private static void applyToTimers(Collection timers, TimerAction action, 
+                                    String doneMessage) {
+    RuntimeException failure = null;
+
+    for (Iterator iterator = timers.iterator(); iterator.hasNext(); ) {
+      EJBTimerImpl t = (EJBTimerImpl) iterator.next();
+
+      try {
+        action.applyTo(t);
       }
-    }
-    return list;
+      catch (NoSuchObjectLocalException ex) {
+        // already delivered or annulled
+      }
+      catch (RuntimeException ex) {
+        if (failure == null) {
+          failure = ex;
+        }
+        continue;
+      }
+      if (ServicesProperties.getTimerServiceDebug()) {
+        _timerService.debug("EJBTimerServiceImpl", doneMessage);
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   /**
    * Cancels every timer of the bean behind the given home. A NoSuchObjectLocalException is
    * swallowed so that one timer already delivered or annulled does not stop the rest being
-   * cancelled.
+   * cancelled. Any other failure is thrown once the rest have been tried.
    */
   public static void removeBeanTimers(Object home) {
     if (ServicesProperties.getTimerServiceDebug()) {
       _timerService.debug("EJBTimerServiceImpl", "removeBeanTimers: ENTER");
     }
-    java.util.Collection col = getEJBTimers(home);
-
-    for (Iterator iterator = col.iterator(); iterator.hasNext(); ) {
-      EJBTimerImpl t = (EJBTimerImpl) iterator.next();
-
-      try {
-        t.cancel();
-      }
-      catch (NoSuchObjectLocalException ex) {
-      }
-      if (ServicesProperties.getTimerServiceDebug()) {
-        _timerService.debug("EJBTimerServiceImpl", "removeBeanTimers: Cancelled timer");
-      }
-    }
+    applyToTimers(getEJBTimers(home), CANCEL, 
+                  "removeBeanTimers: Cancelled timer");
   }
 
   /**
@@ -268,16 +348,8 @@
       _timerService.debug("EJBTimerServiceImpl", "passivateBeanTimers: ENTER");
     }
 
-    java.util.Collection col = getEJBTimers(home);
-
-    for (Iterator iterator = col.iterator(); iterator.hasNext(); ) {
-      EJBTimerImpl t = (EJBTimerImpl) iterator.next();
-
-      t.passivate();
-      if (ServicesProperties.getTimerServiceDebug()) {
-        _timerService.debug("EJBTimerServiceImpl", "passivateBeanTimers: Passivated timer");
-      }
-    }
+    applyToTimers(getEJBTimers(home), PASSIVATE, 
+                  "passivateBeanTimers: Passivated timer");
   }
 
   /**
@@ -288,16 +360,8 @@
       _timerService.debug("EJBTimerServiceImpl", "activateBeanTimers: ENTER");
     }
 
-    java.util.Collection col = getEJBTimers(home);
-
-    for (Iterator iterator = col.iterator(); iterator.hasNext(); ) {
-      EJBTimerImpl t = (EJBTimerImpl) iterator.next();
-
-      t.activate();
-      if (ServicesProperties.getTimerServiceDebug()) {
-        _timerService.debug("EJBTimerServiceImpl", "activateBeanTimers: Activated timer");
-      }
-    }
+    applyToTimers(getEJBTimers(home), ACTIVATE, 
+                  "activateBeanTimers: Activated timer");
   }
 
   /**
